A captured dialog call can only be inspected by reading its raw public fields and casting them by hand. Which casts are valid depends on `kind`, which is a bare 0 or 1. A wrong guess shows up as a ClassCastException somewhere in the caller, or passes silently when the slot holds null. Callers that want to look at a pending call need to ask which dialog it targets and read its captured values with their real types. Reading a value that belongs to the other dialog should fail at once with a message naming both kinds.

The class stores the arguments of one of two dialog calls and replays them in `invoke`. The first constructor sets `kind` to 0 and stores a `DateDialogContent` plus nine `MutableState` values. The second sets `kind` to 1 and stores a `CoroutineScope`, a `DebugLogger`, a `Function1`, a `FormState`, a `Context` and five states. The holder and `arg6` to `arg9` are typed `Object` so both layouts fit in the same slots. Inside the class this works, because `invoke` switches on `kind` and casts each slot back to what the matching constructor stored.

Outside the class there is no such help. The fields are public, so anyone who holds a thunk, for a preview, a debug dump or a test that checks what a dialog was about to be called with, has to repeat that switch. They have to remember that 0 means the date dialog and 1 means the relationship close, and cast `holder` or `arg8` themselves. The numbers appear only as literals in the constructors and in `case 0`. Nothing names them and nothing checks a cast against the kind.

Take a kind 0 thunk whose `arg9` holds a `MutableState`. A caller who takes it for a relationship close and writes `(Context) thunk.arg9` gets a ClassCastException. That exception says nothing about kinds and surfaces wherever the cast happens to sit. Worse, if the date dialog was built with a null ninth state, the same cast succeeds and hands back a null `Context`. The mistake then goes unnoticed until something dereferences it. Casting `holder` to `CoroutineScope` has the same two outcomes.

My plan first gives the two kinds names. `KIND_DATE_DIALOG` is 0 and `KIND_RELATIONSHIP_CLOSE` is 1. The constructors and the `case` label use the names, so the meaning of each number sits in one place. The values stay exactly 0 and 1, because `kind` is public and someone may already compare it against the literals. The default branch keeps its comment about "every kind other than 0". That is still true, since the date kind is still 0, and only the two constructors ever set `kind`.

On top of that come two predicates, `isDateDialog` and `isRelationshipClose`, plus typed getters for every slot whose type depends on the kind. For the date dialog there is `getDateDialogContent` and `getDateStates`. For the close call there are `getScope`, `getLogger`, `getCallback`, `getFormState` and `getContext`. Each getter first checks the kind through one private helper. On a mismatch it throws an IllegalStateException of the form "DialogThunk of kind 0 accessed as kind 1". So the failure is immediate, the same whether the slot is null or not, and it says which kind was asked for and which was found.

I considered storing typed fields per kind instead of sharing the `Object` slots. That would change the public field layout other code may read, and it would double the state for no gain at the call site. I also considered making `kind` an enum, which would break anyone comparing it to an int. The constants plus checked getters leave every existing field, constructor and the result of `invoke` as they are. They only add a safe way in.

`getDateStates` returns all nine states in the order `dateDialogBody` takes them. So a reader can index the array and line it up with the call, instead of mixing the public `arg1` to `arg5` with casts of `arg6` to `arg9`. It builds a new array on every call. Writing into the array therefore cannot change what the thunk will later pass on, because the fields stay final and untouched. For the close call I leave out a bundled state getter. `arg1` to `arg5` are already typed `MutableState` in the public fields, and their order in `handleDialogClose` is explained by the constructor comment. Only the loosely typed slots need getters.

Two comments need mending. The class doc now points to the named kinds. The note on `arg6` to `arg9` says `invoke` casts them back according to kind, and it should now say the typed getters do so as well.

Some edge cases. A date thunk built with null states still returns those nulls from `getDateStates`, which is correct because the kind matches. The null-slipping problem only concerns reading across kinds, and that now throws before any cast. A relationship thunk with a null `Context` likewise returns null from `getContext` and throws from `getDateDialogContent`. The getters never call `invoke`, so looking at a thunk never runs the dialog code.

Here are two examples. A thunk built with the date constructor reports `isDateDialog()` as true and `isRelationshipClose()` as false. `getDateStates()[5]` is the object passed as `arg6`, and `getScope()` throws with "DialogThunk of kind 0 accessed as kind 1". Today the nearest equivalent, `(CoroutineScope) thunk.holder`, throws a ClassCastException about `DateDialogContent`. A thunk built with the close constructor returns the passed `FormState` from `getFormState()`. Its `getDateStates()` throws "DialogThunk of kind 1 accessed as kind 0", where today `(MutableState) thunk.arg8` fails with an unrelated cast error.

A test should pin down four things. The constants equal 0 and 1, and each constructor reports the matching predicate. The nine entries of `getDateStates` appear in constructor order. Every getter of the other kind throws IllegalStateException even when its slot holds null. `invoke` still forwards to the same targets with the same arguments as before.

@@ -22,9 +22,15 @@
 import v2.FormState;
 
 /**
- * Captured call into a dialog composable; {@code kind} selects which one.
+ * Captured call into a dialog composable; {@code kind} selects which one, and is always
+ * {@link #KIND_DATE_DIALOG} or {@link #KIND_RELATIONSHIP_CLOSE}.
  */
 public final class DialogThunk implements Function0 {
+	
+	/** Kind of a thunk that forwards to dateDialogBody. */
+	public static final int KIND_DATE_DIALOG = 0;
+	/** Kind of a thunk that forwards to handleDialogClose. */
+	public static final int KIND_RELATIONSHIP_CLOSE = 1;
 	
 	public final int kind;
 	public final Object holder;
@@ -35,7 +41,8 @@
 	public final MutableState arg5;
 	/**
 	 * These are typed Object because kind 0 stores MutableState here while kind 1 stores the
-	 * logger, callback, form state and context. invoke casts them back according to kind.
+	 * logger, callback, form state and context. invoke and the typed getters cast them back
+	 * according to kind.
 	 */
 	public final Object arg6;
 	public final Object arg7;
@@ -46,7 +53,7 @@
 		final MutableState arg2, final MutableState arg3, final MutableState arg4,
 		final MutableState arg5, final MutableState arg6, final MutableState arg7,
 		final MutableState arg8, final MutableState arg9) {
-		this.kind = 0;
+		this.kind = KIND_DATE_DIALOG;
 		this.holder = holder;
 		this.arg1 = arg1;
 		this.arg2 = arg2;
@@ -67,7 +74,7 @@
 		final Function1 arg7, final MutableState arg1, final MutableState arg2,
 		final FormState arg8, final Context arg9, final MutableState arg3,
 		final MutableState arg4, final MutableState arg5) {
-		this.kind = 1;
+		this.kind = KIND_RELATIONSHIP_CLOSE;
 		this.holder = holder;
 		this.arg6 = arg6;
 		this.arg7 = arg7;
@@ -83,7 +90,7 @@
 	@Override
 	public Object invoke() {
 		switch (kind) {
-		case 0: {
+		case KIND_DATE_DIALOG: {
 			final DateDialogContent content = (DateDialogContent) holder;
 			final MutableState state6 = (MutableState) arg6;
 			final MutableState state7 = (MutableState) arg7;
@@ -104,4 +111,61 @@
 		}
 		}
 	}
+	
+	/** Returns whether this thunk forwards to dateDialogBody. */
+	public boolean isDateDialog() {
+		return kind == KIND_DATE_DIALOG;
+	}
+	
+	/** Returns whether this thunk forwards to handleDialogClose. */
+	public boolean isRelationshipClose() {
+		return kind == KIND_RELATIONSHIP_CLOSE;
+	}
+	
+	public DateDialogContent getDateDialogContent() {
+		requireKind(KIND_DATE_DIALOG);
+		return (DateDialogContent) holder;
+	}
+	
+	/**
+	 * Returns the nine date dialog states in the order dateDialogBody takes them. The array is
+	 * new on every call.
+	 */
+	public MutableState[] getDateStates() {
+		requireKind(KIND_DATE_DIALOG);
+		return new MutableState[] { arg1, arg2, arg3, arg4, arg5, (MutableState) arg6,
+			(MutableState) arg7, (MutableState) arg8, (MutableState) arg9 };
+	}
+	
+	public CoroutineScope getScope() {
+		requireKind(KIND_RELATIONSHIP_CLOSE);
+		return (CoroutineScope) holder;
+	}
+	
+	public DebugLogger getLogger() {
+		requireKind(KIND_RELATIONSHIP_CLOSE);
+		return (DebugLogger) arg6;
+	}
+	
+	public Function1 getCallback() {
+		requireKind(KIND_RELATIONSHIP_CLOSE);
+		return (Function1) arg7;
+	}
+	
+	public FormState getFormState() {
+		requireKind(KIND_RELATIONSHIP_CLOSE);
+		return (FormState) arg8;
+	}
+	
+	public Context getContext() {
+		requireKind(KIND_RELATIONSHIP_CLOSE);
+		return (Context) arg9;
+	}
+	
+	private void requireKind(final int expected) {
+		if (kind != expected) {
+			throw new IllegalStateException("DialogThunk of kind " + kind + " accessed as kind "
+				+ expected);
+		}
+	}
 }
